Every greeting method takes an array of strings, yet each prints the same bare Hello whatever the caller passes. Somebody who supplies names gets no sign that they were ignored. We want the greetings to address the people named: a call with Ann and Bob should print "Hello Ann, Bob" on one line, with names trimmed and kept in order. A null array, an empty one, or one holding only null or blank entries must still print plain Hello. All twenty-four methods should behave alike, and comments claiming the argument is unused should be corrected.

All twenty-four showGreeting methods have the same shape: public, static, one String array called args, and a body that prints the literal Hello. None of them reads args. The comment on showGreeting01 even gives that as the reason null is safe. So the signature offers an input that the body drops without a word, and a caller who fills the array has no way to tell from the output that nothing came of it.

With an array holding "Ann" and "Bob", showGreeting02 prints Hello today, exactly what it prints for null. After the change the same call prints "Hello Ann, Bob", while null still prints Hello. That is the whole visible difference: arrays with at least one usable name produce a longer line, and every other input gives the line it gives now.

I could take the array out of the signatures instead, since nothing uses it. That would break every existing call at compile time, and it would settle the mismatch by removing the more useful half. Adding overloads that take names is no better: the class would have forty-eight entry points, and the array on the old ones would still be ignored. Honouring the argument that is already there keeps each signature as it stands and gives it a meaning.

The rule for turning an array into text belongs in one place, because it has several small decisions in it: what counts as a name, how names are separated, what happens when there are none. Twenty-four copies of a loop would drift apart sooner or later. A private static helper, namesIn, holds the rule, and since the greeting methods are static they can call it without an activity instance.

There is a choice about how much the helper should return. It could build the complete line, Hello included, which would leave one literal in the class. But the comment on showGreeting24 says its literal is separate from the others, so that an edit there changes that output alone. That is a stated property of these methods, and nothing in this task calls for giving it up. So namesIn returns only the part after the greeting word, and each method keeps its own "Hello" and appends the result. The comment stays true.

The returned text carries its own leading space. If the methods added the space themselves, a call without names would print Hello followed by a stray blank, which looks the same on a console but fails an exact comparison. With the space inside the helper, an empty result means nothing at all is appended, and the old output comes back character for character.

For the separator I start with a single space and switch to a comma and a space once a name has been written. The first usable name therefore follows the greeting word directly, wherever it sits in the array. Testing the loop index instead would go wrong as soon as the first entry is skipped: an array of an empty string and "Ann" would come out with a comma right after Hello. Letting the separator change only after an append avoids that case entirely.

Null needs handling at two levels. A null array works today, and the comment on showGreeting01 says so, so it has to go on working; the helper returns an empty string before it reaches the loop. A null entry inside an array is also harmless today, because nobody looks at it. Once the array is read, trimming such an entry would throw, and plain concatenation would greet somebody called null. Treating it as a blank entry and skipping it is the only result that makes sense in a greeting.

Blank entries get the same treatment. An array holding null, a few spaces and "Ann" prints "Hello Ann", and one holding only spaces prints Hello. Trimming also means " Bob" becomes Bob, so padding from the caller does not end up as double spaces in the line. Spaces inside a name are left alone, as trim touches only the two ends. The order of the array is kept and repeated names are printed each time they occur, since the caller may well mean that.

A name with a line break in its middle would spread the greeting over two lines. I leave that as it is: the text is printed as given, and rewriting the inside of a name goes beyond what is asked. For ordinary names, one call still produces one line, because each method still makes exactly one println call.

For the joining itself, String.join would look shorter, but it does not skip blank entries, and on Android it depends on the platform level, which I would have to check. A StringBuilder with a plain loop has neither problem and needs no import. The helper only reads the array and keeps its state in local variables, so repeated calls stay independent of one another, and the class still gains no field.

Four comments have to move with the behaviour. The description at the top says each method prints Hello, which is now only part of the line. The one on showGreeting01 explains null safety by the array being unused, which becomes false, and the remark inside its body describes the line as Hello plus the separator. The note on showGreeting20 promises five identical lines from five calls; that now holds only when the calls pass the same names, so it should say so. The remark on showGreeting10, that it runs without the activity and leaves the screen alone, remains accurate.

A test should capture standard output and pin the exact line for null, for an empty array, for one name, for two names, and for a mix of null, blank and padded entries with a usable name after them. The last case guards the separator logic. It should run over all twenty-four methods rather than a sample, because each has its own call to the helper and one could be missed. Any caller that already fills the array will see its names appear in the output; that is the intention, but places that compare the text exactly still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the app_greeting_zeta layout and offers twenty-four static methods that
- * each print Hello to standard output. The static methods and onCreate share no fields; the
- * methods work without an instance and leave nothing behind but their output line.
+ * each print one line to standard output: Hello, followed by any names passed in. The static
+ * methods and onCreate share no fields; the methods work without an instance and leave nothing
+ * behind but their output line.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,112 +13,135 @@
 
 public class GreetingZetaActivity extends Activity {
     /**
-     * Calling this with null works, since the array is not used.
+     * Greets the people named in args. Calling this with null works and prints Hello alone.
      */
     public static void showGreeting01(String[] args) {
-        // One call gives one line: Hello plus the platform line separator added by println.
-        System.out.println("Hello");
+        // One call gives one line: Hello, any names, then the line separator added by println.
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     /**
      * Static, so it runs without the activity being created and does not affect the screen.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     /**
-     * Repeat calls are independent; five calls print five identical lines.
+     * Repeat calls are independent; five calls with the same names print five identical lines.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
     }
 
     /**
      * Its literal is separate from the other methods', so an edit here changes this output alone.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + namesIn(args));
+    }
+
+    /**
+     * Returns the text that follows the greeting word: a space and the trimmed names in their
+     * given order, separated by commas. Without any usable name the result is empty.
+     */
+    private static String namesIn(String[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        // Only the first name written follows the greeting word directly.
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            // A null or blank entry names nobody, so it must not leave a stray comma.
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.append(separator).append(name);
+            separator = ", ";
+        }
+        return names.toString();
     }
 
     @Override
